The period slots are only half pinned down by the tests. Minimum temperature is checked across all six windows, but the other minima and maxima are checked only for the one-day slot. No case shows what the windows hold when the readings file has a single line, or that a line older than a month stays out. Restarting after a refused sign-in is not covered either. I'd like cases for each of these, and a simpler way to read one value across all six slots, so a wrongly sized window or a stale error state gets caught.

The test class runs the module against two local stand-ins. One accepts the password and one refuses it. Both read a temp readings file that `writeReadings` rewrites before every test. That file holds seven lines, and each older line falls into one wider window: 30 minutes, 1 hour, 3 hours, 1 day, 1 week and 1 month. `periodSlotsFollowTheirReadings` checks the temperature minimum across all six slots with a hand-written loop. It then checks twelve values for slot 3 alone. Apart from the temperature average, which is also checked for slot 0, every other getter is checked there in one slot at most.

That leaves holes. If the humidity, pressure or noise windows were sized differently from the temperature window, say off by one slot, nothing would fail. Slot 3 is the only slot where those getters are read after start. The data already separates the slots cleanly. Going back from the line before the newest, humidity rises by 2 per line, while pressure and noise fall by 2 per line. Reading the moving end of each measure across all six slots would pin every window for every measure.

The new cases want the minima and maxima, not the averages, for a reason. The existing expectations show the average rounded to one decimal (19.52 comes out as "19.5"). They do not say whether that is rounding or truncation. For the 1 hour slot the temperatures are 19, 20 and 23.6, which average 20.8666… That would print "20.9" under rounding and "20.8" under truncation. The 30 minute humidity average is 47.75, which sits exactly on a tie. Asserting either one would build a guess into the test. Minima and maxima come straight from the file's values, and the file already shows how they print: "56", "1004" and "34" for whole numbers, and "23.6", "45.5" and "1013.2" for the rest.

So the first new case asserts that maximum temperature, minimum humidity, maximum pressure and maximum noise stay at the newest line's values in every slot: "23.6", "45.5", "1013.2" and "42". The newest line holds the extreme of each. It then asserts the moving ends slot by slot. Maximum humidity goes "50", "52", "54", "56", "58", "60". Minimum pressure goes "1010", "1008", "1006", "1004", "1002", "1000". Minimum noise goes "40", "38", "36", "34", "32", "30". Those sequences follow from the thresholds the class comments already imply. The 1 hour window keeps times above 2996400, so 2997000 is in and 2993000 is out. The 3 hour window keeps times above 2989200. The 1 day window keeps times above 2913600, as the existing comment says. The week window reaches 2600000 but not 1000000, and the month window reaches 1000000.

Reading one getter across six slots is a loop I would otherwise write three or four times. I'll add a small helper that takes an `IntFunction<String>` and returns the six values in slot order. Method references like `module::getIndoor_MaxHum` can then go straight into `assertArrayEquals`. That needs one new import, `java.util.function.IntFunction`. The file already uses `List.of`, so method references are available. The existing temperature loop in `periodSlotsFollowTheirReadings` becomes one call to the helper. The expected array stays "20", "19", "18", "17", "16", "15", so that check keeps its full strength.

The second gap is the shape of the data. Every test starts from the same seven lines, so nothing shows what happens when a window holds only the newest reading. I'll add a second helper that overwrites the readings file with given lines. `append` already exists for adding one line. A test can call the new helper after `writeReadings` has run and before `start`. The class header comment says each test rewrites the file first. I'll extend it to say a test may replace the lines again, so the comment stays true.

With only "3000000,23.6,650,45.5,1013.2,42,12.8" in the file, every slot holds that one line. Average, minimum and maximum must then agree. Temperature reads "23.6" three ways, CO2 average reads "650", humidity "45.5", pressure "1013.2" and noise "42". That average involves no rounding question, since a one-value average is the value itself. The case also checks `getIndoor_Thirty_Mintemp`, which the existing test ties to slot 0's minimum. It should read "23.6". The current temperature should be "23", cut the same way the first test expects. Today a module that mixed values across slots, or left a slot empty when it held a single line, would pass the whole class.

The third gap is the far edge of the widest window. Nothing shows that a line older than a month is left out of slot 5. I'll replace the file with the seven usual lines plus "100000,5,300,70,990,20,0" in front. That time is 2900000 seconds before the newest, more than 33 days. It stays outside a month window whether the module counts 30 or 31 days. The values are chosen to lie beyond every other line's: temperature 5, humidity 70, pressure 990 and noise 20. If the line leaked into slot 5, minimum temperature would drop to "5" and maximum humidity would rise to "70". Minimum pressure would fall to "990" and minimum noise to "20". The case expects the temperature sequence "20" to "15" unchanged across all six slots, and slot 5 still at "60", "1000" and "30".

The fourth gap is recovery. `restartWaitsForOldThreadAndSignsInAgain` covers stopping and starting again against the accepting server. `refusedSignInGivesErrorMessageAndKeepsNoData` covers a refusal. No test starts against the refusing server, stops, and then starts against the accepting one. A module that kept its error state or its first URL would leave `getIndoor_AveTemp(0)` at `ERROR_MESSAGE` after the second start. The new case expects "23" for the current temperature and "21.8" for the 30 minute average. Both values already stand in existing tests for the same data. The module probably reads `netatmo.url` on each `runStart`, since every test sets it just before starting. That is what this case relies on. The `@After` method's `runStop` covers the second start as it does in the restart test.

For the restart case, I considered instead restarting the module after an unreachable URL, a port with nothing bound. But nothing in the class shows what the module returns for a connection failure rather than a 400. Guessing `ERROR_MESSAGE` there would be a claim the code does not back up. Refused-then-accepted uses only behaviour the existing tests already expect.

For the slot checks, I also considered one big table of all twelve getters for every slot, like the one for slot 3. That would need averages in slots where rounding is ambiguous, as shown above. It would also be a wall of numbers where a wrong window is hard to spot. Per-getter rows across slots make a broken window show up as one wrong position in a row of six.

None of the existing assertions are loosened. The slot 3 table, the slot 0 average, the polling, restart and refusal checks, and the out-of-range empty strings all stay as they are. The stand-ins and the `@Before` data stay the same. The new tests that need different data replace the file themselves. `writeReadings` runs again before the next test, so they leave nothing behind for other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests NetatmoModule end to end against two local HTTP servers started once from
  * stubs.NetatmoStub, one accepting the module's password and one refusing it. Both read a temp
- * readings file that each test rewrites first. Each test points the module at a server through the
+ * readings file that each test rewrites first, and that a test may replace again with its own lines
+ * before starting. Each test points the module at a server through the
  * netatmo.url property before runStart, and runStop runs after every test.
  */
 package atmo;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,19 @@
 		Files.write(readings, List.of(line), StandardOpenOption.APPEND);
 	}
 	
+	private void replace(String... lines) throws Exception{
+		Files.write(readings, List.of(lines));
+	}
+	
+	//スロット0〜5の値を順に
+	private String[] acrossSlots(IntFunction<String> slot){
+		String [] values = new String[6];
+		for(int i=0;i<6;i++){
+			values[i] = slot.apply(i);
+		}
+		return values;
+	}
+	
 	@Test
 	public void runStartReadsIndoorAndRainBeforeItReturns(){
 		start(api);
@@ -129,10 +144,7 @@
 	@Test
 	public void periodSlotsFollowTheirReadings(){
 		start(api);
-		String [] min = new String[6];
-		for(int i=0;i<6;i++){
-			min[i] = module.getIndoor_MinTemp(i);
-		}
+		String [] min = acrossSlots(module::getIndoor_MinTemp);
 		// Slots 0 to 5 widen from 30 minutes to 1 month, so each takes in one older line, and its
 		// minimum drops by one.
 		assertArrayEquals(new String[]{"20", "19", "18", "17", "16", "15"}, min);
@@ -149,6 +161,68 @@
 	}
 	
 	@Test
+	public void extremaWidenWithEachSlot(){
+		start(api);
+		// The newest line holds the highest temperature, pressure and noise and the lowest
+		// humidity, so those stay put in every slot.
+		String [] newest = {"23.6", "45.5", "1013.2", "42"};
+		for(int i=0;i<6;i++){
+			assertArrayEquals(newest, new String[]{module.getIndoor_MaxTemp(i), module.getIndoor_MinHum(i),
+					module.getIndoor_MaxPres(i), module.getIndoor_MaxNoise(i)});
+		}
+		// Each older line has humidity 2 higher and pressure and noise 2 lower than the line after
+		// it, so the other end moves by 2 per slot.
+		assertArrayEquals(new String[]{"50", "52", "54", "56", "58", "60"}, acrossSlots(module::getIndoor_MaxHum));
+		assertArrayEquals(new String[]{"1010", "1008", "1006", "1004", "1002", "1000"}, acrossSlots(module::getIndoor_MinPres));
+		assertArrayEquals(new String[]{"40", "38", "36", "34", "32", "30"}, acrossSlots(module::getIndoor_MinNoise));
+	}
+	
+	@Test
+	public void singleReadingFillsEverySlotAlike() throws Exception{
+		replace("3000000,23.6,650,45.5,1013.2,42,12.8");
+		start(api);
+		// With one line, each window holds only it, so average, minimum and maximum agree.
+		for(int i=0;i<6;i++){
+			assertArrayEquals(new String[]{"23.6", "23.6", "23.6", "650", "45.5", "45.5", "1013.2", "1013.2", "42", "42"},
+					new String[]{module.getIndoor_AveTemp(i), module.getIndoor_MinTemp(i), module.getIndoor_MaxTemp(i),
+							module.getIndoor_AveCO2(i), module.getIndoor_AveHum(i), module.getIndoor_MaxHum(i),
+							module.getIndoor_AvePres(i), module.getIndoor_MinPres(i), module.getIndoor_AveNoise(i),
+							module.getIndoor_MinNoise(i)});
+		}
+		assertEquals("23.6", module.getIndoor_Thirty_Mintemp());
+		assertEquals("23", module.getIndoorTemperature());
+	}
+	
+	@Test
+	public void readingOlderThanAMonthStaysOutOfEverySlot() throws Exception{
+		// 100000 lies 2900000 seconds before the newest time, past any month, with values beyond
+		// every other line's.
+		replace("100000,5,300,70,990,20,0",
+				"1000000,15,400,60,1000,30,0",
+				"2600000,16,420,58,1002,32,0",
+				"2950000,17,440,56,1004,34,0",
+				"2993000,18,460,54,1006,36,0",
+				"2997000,19,480,52,1008,38,0",
+				"2999000,20,500,50,1010,40,0",
+				"3000000,23.6,650,45.5,1013.2,42,12.8");
+		start(api);
+		assertArrayEquals(new String[]{"20", "19", "18", "17", "16", "15"}, acrossSlots(module::getIndoor_MinTemp));
+		assertEquals("60", module.getIndoor_MaxHum(5));
+		assertEquals("1000", module.getIndoor_MinPres(5));
+		assertEquals("30", module.getIndoor_MinNoise(5));
+	}
+	
+	@Test
+	public void restartAfterRefusalSignsInWithTheNewServer(){
+		start(refusing);
+		module.runStop();
+		// The second start must drop the refused state and read from the accepting server.
+		start(api);
+		assertEquals("23", module.getIndoorTemperature());
+		assertEquals("21.8", module.getIndoor_AveTemp(0));
+	}
+	
+	@Test
 	public void slotsAreNoDataBeforeStartAndEmptyOutsideRange(){
 		assertEquals(NetatmoModule.NO_DATA, module.getIndoor_AveTemp(0));
 		assertEquals(NetatmoModule.NO_DATA, module.getIndoor_MaxNoise(5));
